Once a product has collected enough clicks, the rating or comment dialog is offered again on every later click until the user answers it. Someone who simply dismisses the dialog is nagged each time they use the device. After a dialog has been offered, leave a gap of 20 further clicks on that product before offering one again. The first prompt, and counting after a rating resets it, should stay as now.

The count for a product is saved only while it is below TIME_CLICK. When a click brings it to 5, the code goes straight to choosing a dialog and writes nothing back, so the stored value stays at 4. The next click reads 4, computes 5 and calls showScoreAlert or showFeedbackAlert again. The only ways out are an answer that changes the score record or a call to resetClickTime. A user who closes the dialog without answering probably triggers neither, and the same holds if the answer fails to reach the server.

I want a gap after each offered dialog, measured in clicks because that is already the unit here. Saving the date of the last prompt would also work, but it needs a second preference key, and the reset would have to clear that key as well, or a fresh rating would delay the comment dialog. Instead I push the stored count back, so the existing comparison does the waiting. With a gap of 20 the value to save is TIME_CLICK minus 20, which is -15. It is still a plain int under the same key, so saved counts from today stay valid, and a reset to 0 overwrites the wait like any other count.

Take a supported product without a score record and a stored count of 4. Today the first click offers the rating dialog and leaves 4 in place, so the second and third clicks offer it too. With the change the first click still offers it but saves -15. The next nineteen clicks save -14 up to 4 and show nothing, and the twentieth reaches 5 and offers the dialog again. A record with OP_SCORE and 5 stars follows the same pattern with the comment dialog.

The postponement belongs inside the branches that actually call the callback. With a null callback, or a record rated 3 or lower, nothing is shown, so the count should stay where it is, as today. It also has to be saved before the callback runs: AlertAppProductScore calls resetClickTime, and if an implementation ever did that synchronously, saving afterwards would replace its 0 with -15. The comment describing the worked case says every later click lands in this branch, which stops being true once a dialog is offered, so it needs rewording.

A test should start from a stored 4 and check one callback on the first click, none on the next nineteen and one on the twentieth, for both dialogs. It should also check that calling resetClickTime right after a prompt brings the next eligible one on the fifth click rather than the twentieth, and that a low rating or a null callback leaves the stored 4 untouched.

@@ -71,6 +71,12 @@
 
     public static final int TIME_CLICK = 5;
 
+    /**
+     * Clicks needed after a dialog was offered before one is offered again for the same product,
+     * unless resetClickTime starts the count over in between.
+     */
+    public static final int TIME_CLICK_REPEAT = 20;
+
     public static final String INTENT_SUPPORT_PRODUCT = "INTENT_SUPPORT_PRODUCT";
     public static final String INTENT_HISTORY_SCORE = "INTENT_HISTORY_SCORE";
 
@@ -118,6 +124,14 @@
         SharedPreferences.Editor edit = mAppProductScoreSP.edit();
         edit.putInt(key, time);
         edit.apply();
+    }
+
+    /**
+     * Moves the stored count back so that TIME_CLICK is reached again only on the
+     * TIME_CLICK_REPEAT-th click from now. The stored count is negative for part of that wait.
+     */
+    private void postponePrompt(String pid){
+        recordClickTime(pid, TIME_CLICK - TIME_CLICK_REPEAT);
     }
 
     /**
@@ -160,8 +174,9 @@
                     time += 1;
                     BLLogUtils.i("ProductMarkStateRecorder recordClickTime:" + pid + " time:" + time);
                     // Worked case: a stored count of 4 becomes 5 on this click and reaches
-                    // TIME_CLICK. That count is not written back, so every later click also lands
-                    // here until resetClickTime sets it to 0. Below 5, the new count is saved and
+                    // TIME_CLICK. If a dialog is offered, -15 is saved, so the next one comes on
+                    // the 20th click after this. If none is offered, the count is not written back
+                    // and later clicks land here again. Below 5, the new count is saved and
                     // nothing is shown.
                     if (time >= TIME_CLICK){
                         // No record yet, so a fresh ProductScore carrying only the pid is handed
@@ -170,6 +185,9 @@
                             if (callback != null) {
                                 ProductScore productScore = new ProductScore();
                                 productScore.setPid(pid);
+                                // Saved before the callback, so a resetClickTime made from within
+                                // it is not overwritten.
+                                postponePrompt(pid);
                                 callback.showScoreAlert(productScore);
                             }
                         } else {
@@ -177,6 +195,7 @@
                             // or 5 stars; a low rating or any other op shows nothing.
                             if (score.getOp() == OP_SCORE && score.getScore() > SCORE_FEEDBACK) {
                                 if (callback != null) {
+                                    postponePrompt(pid);
                                     callback.showFeedbackAlert(supportPid, score);
                                 }
                             }
